start() tends to be called again every time the host activity comes back to the foreground, and each call resumes the push SDK and broadcasts the same device token again, even though nothing has changed since the previous call. The token is also sent twice in the common order where the SDK's registration callback fires first and start follows. Repeated starts should be cheap: once the current token has gone out, later starts should do nothing until stop or a fresh init, and an identical token should not be broadcast twice in a row.

Today start does the same work on every call. After the activity check it always calls PushManager.getInstance().resumePush(). If the token is blank it asks the SDK for getRegisterID(), and when a token is available it calls LatoAndroidPushUtils.broadcastToken with DeviceType, PushChannel and the token, then sets isStart to true. The isStart flag is written by start and cleared by stop, but nothing reads it. So the flag that records "already started" never shortens anything.

That matters because start is probably the method the app framework calls on every return to the foreground, which makes it the hot path of this class. Each call is at least one round trip into the SDK through resumePush, and it sends a broadcast that receivers have already handled. The broadcast is the expensive part. It goes through the framework's utility, so it probably fans out to every registered receiver, and whatever those receivers do with a token runs each time.

A second duplicate comes from the callback. When registration finishes, onRegister stores the register ID in token and broadcasts it at once. The first start after that sees a non-blank token, skips getRegisterID, and broadcasts the same value again. Take a concrete case with no manifest overrides. onRegister(0, "R1") broadcasts ANDROID_OPPO, OPPO, R1. Then three starts follow with no stop between them. The present lines make three resumePush calls and three more broadcasts of ANDROID_OPPO, OPPO, R1, so four broadcasts of one value. Under the new lines there is one broadcast from onRegister. The first start finds that this exact triple was the last one sent, skips the broadcast, sets isStart, and still calls resumePush once. The second and third starts return true straight after the activity check.

I want two mechanisms, because each duplicate has a different cause. The first is an early return in start. It fires when isStart is true and the token is not blank, and it comes before resumePush. That is safe because isStart only becomes true after a token has been handled, and stop clears it before pausing delivery. While isStart is true, the class has not paused delivery since the last successful start, so resumePush has nothing to undo. I also keep the non-blank token condition in the guard, so a start that ran without a token still goes to the SDK next time.

The second mechanism removes repeat broadcasts between start and onRegister. A private synchronized helper remembers the device type, push channel and token of the last broadcast it made. It skips the call when all three match and otherwise broadcasts and records them. It has to be synchronized because onRegister probably arrives on an SDK thread, while start and stop probably run on the main thread. The anonymous PushAdapter can call the outer private method directly, and the lock is then the outer instance for both callers. DeviceType and PushChannel belong in the comparison because init can replace them from the manifest. A token that is the same but sent under a new device type still has to go out.

One option the code itself suggests is to reuse isStart alone and never track the last triple. That would not cover the onRegister-then-start order, because isStart is false at that point. Another is to have onRegister set isStart too. But isStart describes start having run, and setting it from the callback would make the first start skip resumePush after a stop. The remembered triple, cleared by stop, keeps the two concerns apart.

What stop and init have to do follows from that. stop already clears isStart. It must also forget the last broadcast, so that a start after stop resumes delivery and sends the token again, exactly as the present lines do after a pause. init starts a new registration that may produce a new register ID. So once register and requestNotificationPermission have gone through without an exception, it clears isStart and the next start goes back to the SDK. If init fails with an exception it still returns false and leaves isStart unchanged, because the reset sits after the try block.

A null token needs care. onRegister with responseCode 0 stores whatever registerID the SDK hands over. If that were null, the present code would broadcast null. The helper compares with newToken.equals(lastToken) only when newToken is not null, so a null is still broadcast as before and cannot throw. The call from start is always non-blank, because the blank case returns earlier. DeviceType and PushChannel are never null, since init assigns them only when the manifest value is not blank.

There are some edge cases. If the SDK reports a different register ID through onRegister while isStart is true, the helper sees a changed token and broadcasts it, so receivers are not left with a stale value. If init changes DeviceType and registration then delivers the same ID, the triple differs and the broadcast goes out. If start runs before any token exists, it still logs the error, returns true and leaves isStart false, so the comment on that branch stays correct. After deinit with no new init, a start that follows a successful start now returns early. The present lines would resume and rebroadcast a token the SDK has just unregistered. The framework probably calls init again before start in that case, and init resets the flag.

Things a caller would notice are fewer broadcasts and fewer resumePush calls, and nothing else. Return values of start, stop, init and deinit stay as they are. Log texts and the order of SDK calls inside each method stay the same. The class still sends each distinct token and pairs it with the current device type and channel. The comments on isStart and on the onRegister caching line have to say what the code now does, and the helper needs its own comment explaining the dedupe and the threading.

A test with PushManager mocked should pin down several counts. Three starts in a row after onRegister(0, "R1") produce exactly one broadcastToken call and exactly one resumePush call. A stop followed by start produces a second broadcast of R1 and a second resumePush. A later onRegister(0, "R2") produces a broadcast of R2 even while isStart is true. onRegister(0, "R1") twice in a row broadcasts only once. A second init that changes the device type metadata makes the next start call the SDK again.

@@ -34,9 +34,19 @@
     private Activity activity = null;
     private String token = null;
     /**
-     * Set to true only after start has broadcast a token, and reset to false by stop.
+     * Set to true only after start has made sure the current token was broadcast, and reset to
+     * false by stop and by a successful init. While it is true and a token is cached, start
+     * returns at once without calling the SDK again.
      */
     private boolean isStart = false;
+    /**
+     * Device type, push channel and token of the last broadcast, so that the same values are not
+     * sent to receivers twice in a row. Guarded by this instance; stop clears them so that the
+     * next start sends the token again.
+     */
+    private String lastDeviceType = null;
+    private String lastPushChannel = null;
+    private String lastToken = null;
     private String appId = null;
     private String appKey = null;
     private String appSecret = null;
@@ -129,7 +139,32 @@
             // above keep their values.
             return false;
         }
-        return true;
+        // A fresh registration may bring a new register ID, so the next start checks the SDK again.
+        isStart = false;
+        return true;
+    }
+
+    /**
+     * Broadcasts the token unless the same device type, push channel and token were the last ones
+     * broadcast. Called from start and from onRegister, which may run on different threads.
+     */
+    private synchronized boolean broadcastTokenIfChanged(String newToken) {
+        if(newToken != null && newToken.equals(lastToken)
+                && DeviceType.equals(lastDeviceType) && PushChannel.equals(lastPushChannel))
+        {
+            return false;
+        }
+        LatoAndroidPushUtils.broadcastToken(DeviceType,PushChannel,newToken);
+        lastDeviceType = DeviceType;
+        lastPushChannel = PushChannel;
+        lastToken = newToken;
+        return true;
+    }
+
+    private synchronized void forgetBroadcast() {
+        lastDeviceType = null;
+        lastPushChannel = null;
+        lastToken = null;
     }
 
     @Override
@@ -141,6 +176,14 @@
             return false;
         }
 
+        // start runs again whenever the host comes back to the foreground. Once a token has been
+        // handled and stop has not been called since, delivery is not paused and the token is
+        // known, so there is nothing left to do.
+        if(isStart && !LatoAndroidPushUtils.isBlank(this.token))
+        {
+            return true;
+        }
+
         // Resumes delivery that stop may have paused, before the token is checked.
         PushManager.getInstance().resumePush();
 
@@ -159,7 +202,9 @@
             // isStart false; onRegister broadcasts the token when the SDK delivers it.
             return true;
         }
-        LatoAndroidPushUtils.broadcastToken(DeviceType,PushChannel,this.token);
+        // Skips the broadcast when onRegister, or an earlier start since the last stop, already
+        // sent this same token with the same device type and push channel.
+        broadcastTokenIfChanged(this.token);
         isStart = true;
         return true;
         /////////////////// Android oppo  //////////////////////
@@ -173,6 +218,8 @@
         }
         // 应用不需要消息推送功能
         isStart = false;
+        // Forgets the last broadcast, so the next start sends the token again after resuming.
+        forgetBroadcast();
         // Pauses delivery without unregistering, so start can resume it later.
         PushManager.getInstance().pausePush();
         LatoAndroidPushUtils.Log.v(TAG, "pausePush.");
@@ -220,9 +267,10 @@
                 showResult("注册成功", "registerId:" + registerID);
                 //获取token
                 token = registerID;
-                // The register ID is cached first so that a later start can broadcast it without
-                // asking the SDK again; it is then broadcast right away.
-                LatoAndroidPushUtils.broadcastToken(DeviceType,PushChannel,token);
+                // The register ID is cached first so that a later start can find it without asking
+                // the SDK again; it is then broadcast right away unless this same token was the
+                // last one sent with the same device type and push channel.
+                broadcastTokenIfChanged(token);
             } else {
                 // 失败
                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerID);
